The locale debug dialog stores whatever is typed into its encoding fields. A misspelled Java VM encoding, or a field cleared by accident, goes straight into the help system and the dialog closes as if all were well, so the mistake only shows up later and far from its cause. Set should refuse a changed Java VM name this JVM does not support, and a changed Internet name that is not a well-formed charset name. It should then store nothing, stay open and show which fields are wrong. Values left as loaded must still be accepted. There should also be a way to put the current values back without closing the dialog.

The dialog's contract today is short: Set writes the trimmed text of every field back through HelpSystem and hides the dialog. The action listener goes straight into its work with nothing ahead of it that could say no. Trimming is the only care the text gets, so a typing error is stored just as readily as a good name.

That is awkward in a tool whose whole purpose is trying out encodings. Someone who overrides a value wants to see what that encoding does to the help pages. If the name is wrong, the failure probably appears when help text is next read or written, and by then the dialog is gone and the user is left guessing whether the encoding or the spelling is to blame. The moment Set is pressed is the only point where the field and the mistake are still together.

The platform already knows the answer. Charset.isSupported returns true for a name or alias the running JVM can use, returns false for a legal name it does not know, and throws IllegalCharsetNameException for text that cannot be a charset name at all. Those three outcomes are what I need. A fixed list of encodings in the dialog, or combo boxes in place of the text fields, would go stale and would differ from one JVM to another, so I ask the JVM instead.

The two columns do not deserve the same rule. The Java VM column names something this JVM has to convert with, so it must be supported. The Internet column probably ends up in a page for a browser to read, and a browser may know names the JVM does not. Refusing those would take away something a user can rightly do today, so that column only has to hold a legally formed name. A misspelling that is still well formed gets through there, and I accept that as the price of not being too strict.

Take the text UTF-88 typed into a Java VM field. At present it is passed on as it stands and the dialog hides. With the check, Charset.isSupported gives false, the field turns pink, the message appears, and the listener returns before it reaches any storing. If the user corrects it to UTF8, which the JVM knows as an alias of UTF-8, the next press finds it valid, gives the field its normal background again and carries on as before.

The same UTF-88 in an Internet field is accepted, because the name is well formed and support is not demanded there. The text UTF 8, with a blank inside, is refused in either column: trimming only touches the ends, and a blank is not legal within a charset name. A field that has been emptied is refused for the same reason, unless it was already empty when its value was loaded.

That last exception matters more than it looks. HelpSystem may hold a value that this particular JVM lacks, for example on a runtime installed without the extended charsets. If every field had to pass, one such value would block Set for all the others, even when the user never touched it. So updateValues now remembers the trimmed text it has just put into each field, and checkField accepts any text equal to that before asking Charset anything. I read the text back from the field and not from HelpSystem, so a missing value and an empty field compare as the same thing.

The check has to be all or nothing. Checking each locale just before storing it would be less code, but a mistake in a later row would then leave the earlier ones already written while the dialog still says something is wrong. Running checkValues over all the fields first means a refused Set leaves HelpSystem exactly as it was. It also goes on after the first mistake, so every bad field is marked in one pass.

For the mark I choose the background over the text colour. Red text is the obvious idea, but an emptied field has no text to colour, and that is one of the cases I most want to point out. The normal colour comes from a fresh JCRMTextField, so I assume nothing about what that class or the look and feel sets. The focus moves to the first bad field in key order, since that is where the user has to type next.

The message needs a little care with layout. The constructor makes the dialog non-resizable and packs it once, so a label that starts out blank could be too narrow when the text arrives. I therefore create the status label with its full message, let pack measure it, and blank it straight afterwards. The room stays reserved and the dialog does not jump. Label and buttons share a small panel in the south position, because a BorderLayout holds only one component there.

Once Set can refuse, the user needs a way out other than remembering the old spelling. Closing the window and opening it again would serve, but it throws away the place one was working in. updateValues already does the job of loading the fields from HelpSystem, so a Revert button can call it again. It has to restore the backgrounds too, otherwise a reverted field would stay pink while holding a perfectly good value. Revert covers every field and not only the marked ones, which is the simple meaning of the word.

There is one ordering trap. updateValues is first called early in buildGUI, before the status label exists, so it must not touch that label. I leave clearing the message to the Revert listener, which cannot run until the dialog has been built. The comment above that early call says the method only sets text on existing fields, and since it now does more, I reword it.

What opens the dialog is unaffected: DebugLocaleAction constructs it from a Launch, and neither constructor changes its signature. When every changed name passes, the listener continues into the same storing steps as now. I do not narrow the writing to changed locales, because that is a separate question and nothing here needs it.

A test should pin down the refusal first: with one good change and one unsupported Java VM name, Set leaves both stored values alone and the dialog stays visible. It should then show that an unsupported but well-formed Internet name passes, that an emptied field is marked in either column, and that an unsupported value left as loaded does not block Set. For Revert, it should check that the texts and backgrounds come back and the message clears. On screen it is worth confirming that the message fits in full, since the size is fixed when the dialog is packed.

@@ -1,9 +1,11 @@
 /*
  * Modal debug dialog for viewing and overriding the help system's character encodings per locale.
  * For each locale name that HelpSystem reports, it creates a Java VM field and an Internet field,
- * both filled from HelpSystem's current per-locale values. Pressing Set writes the trimmed text of
- * every field back through HelpSystem and hides the dialog. A panel above the grid shows the
- * default locale and the current encodings.
+ * both filled from HelpSystem's current per-locale values. Pressing Set checks the changed fields
+ * and, if all of them hold usable names, writes the trimmed text of every field back through
+ * HelpSystem and hides the dialog. Otherwise nothing is written and the wrong fields are
+ * highlighted. Revert loads HelpSystem's values into the fields again. A panel above the grid shows
+ * the default locale and the current encodings.
  */
 package com.ibm.sysmgt.raidmgr.debug;
 
@@ -14,12 +16,15 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -41,6 +46,17 @@
 	private Hashtable javaCharacterEncodings = new Hashtable();
 	private Hashtable internetCharacterEncodings = new Hashtable();
 
+	/** The trimmed texts last loaded from HelpSystem, under the same locale keys as the fields. */
+	private Hashtable loadedJavaEncodings = new Hashtable();
+	private Hashtable loadedInternetEncodings = new Hashtable();
+
+	/** The background of a field that is not marked as wrong. */
+	private Color normalBackground = new JCRMTextField(TEXTFIELDSIZE).getBackground();
+
+	private JLabel status;
+	private static final String INVALID_TEXT = "Highlighted names are not valid encodings";
+
+	private JButton revert;
 	private JButton set;
 	
 	private static final int TEXTFIELDSIZE  = 10;
@@ -59,6 +75,9 @@
 
 		setResizable(false);
 		pack();
+
+		// The label holds its message while the dialog is packed, so that there is room for it later.
+		status.setText(" ");
 	}
 
 	private void buildGUI()
@@ -76,8 +95,8 @@
 			internetCharacterEncodings.put(locale,new JCRMTextField(TEXTFIELDSIZE));
 		}
 
-		// Must run after both tables are filled, since it only sets text on fields that already
-		// exist.
+		// Must run after both tables are filled, since it only loads values into fields that
+		// already exist.
 		updateValues();
 
 		JPanel top = new JPanel();
@@ -105,17 +124,26 @@
 		}
 
 		set = new JButton("Set");
+		revert = new JButton("Revert");
 
 		Container standardButtons = Box.createHorizontalBox();
 
 		standardButtons.add(Box.createHorizontalGlue());
 		standardButtons.add(set);
+		standardButtons.add(Box.createHorizontalStrut(5));
+		standardButtons.add(revert);
 		standardButtons.add(Box.createHorizontalGlue());
 
 		ActionListener doIt = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
 			{
+				// All fields are checked before any is stored, so a refused Set changes nothing.
+				if(!checkValues())
+				{
+					return;
+				}
+
 				String locale;
 
 				JTextComponent javaCharacterEncoding;
@@ -141,6 +169,15 @@
 		};
 
 		set.addActionListener(doIt);
+
+		revert.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				updateValues();
+				status.setText(" ");
+			}
+		});
 
 		JPanel middle = new JPanel();
 
@@ -158,13 +195,26 @@
 
 		getContentPane().add(middle,BorderLayout.NORTH);
 		getContentPane().add(top,BorderLayout.CENTER);
-		getContentPane().add(standardButtons,BorderLayout.SOUTH);
-	}
-
-	private void updateValues()
+
+		status = new JLabel(INVALID_TEXT,SwingConstants.CENTER);
+
+		JPanel bottom = new JPanel(new BorderLayout());
+
+		bottom.add(status,BorderLayout.NORTH);
+		bottom.add(standardButtons,BorderLayout.CENTER);
+
+		getContentPane().add(bottom,BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Checks all fields, highlights the wrong ones and moves the focus to the first of them.
+	 * Returns true if every field can be stored.
+	 */
+	private boolean checkValues()
 	{
 		JTextComponent javaCharacterEncoding;
 		JTextComponent internetCharacterEncoding;
+		JTextComponent firstInvalid = null;
 
 		Enumeration e = javaCharacterEncodings.keys();
 		String locale;
@@ -176,8 +226,75 @@
 			javaCharacterEncoding = (JCRMTextField)javaCharacterEncodings.get(locale);
 			internetCharacterEncoding = (JCRMTextField)internetCharacterEncodings.get(locale);
 
+			if(!checkField(javaCharacterEncoding,(String)loadedJavaEncodings.get(locale),true) && firstInvalid == null)
+				firstInvalid = javaCharacterEncoding;
+
+			// A browser may know encodings that this JVM does not, so only the form is checked.
+			if(!checkField(internetCharacterEncoding,(String)loadedInternetEncodings.get(locale),false) && firstInvalid == null)
+				firstInvalid = internetCharacterEncoding;
+		}
+
+		if(firstInvalid == null)
+		{
+			status.setText(" ");
+			return true;
+		}
+
+		status.setText(INVALID_TEXT);
+		firstInvalid.requestFocus();
+
+		return false;
+	}
+
+	/**
+	 * Checks one field and sets its background to match. Text equal to the loaded value always
+	 * passes, even if this JVM does not support it.
+	 */
+	private boolean checkField(JTextComponent field,String loaded,boolean mustBeSupported)
+	{
+		String name = field.getText().trim();
+		boolean valid = name.equals(loaded);
+
+		if(!valid)
+		{
+			try
+			{
+				valid = Charset.isSupported(name) || !mustBeSupported;
+			}
+			catch(IllegalCharsetNameException ex)
+			{
+				// Not a charset name at all, so the field stays invalid.
+			}
+		}
+
+		field.setBackground(valid ? normalBackground : Color.pink);
+
+		return valid;
+	}
+
+	private void updateValues()
+	{
+		JTextComponent javaCharacterEncoding;
+		JTextComponent internetCharacterEncoding;
+
+		Enumeration e = javaCharacterEncodings.keys();
+		String locale;
+
+		while(e.hasMoreElements())
+		{
+			locale = (String)e.nextElement();
+
+			javaCharacterEncoding = (JCRMTextField)javaCharacterEncodings.get(locale);
+			internetCharacterEncoding = (JCRMTextField)internetCharacterEncodings.get(locale);
+
 			javaCharacterEncoding.setText(HelpSystem.getCharacterEncoding(locale));
 			internetCharacterEncoding.setText(HelpSystem.getInternetCharacterEncoding(locale));
+
+			loadedJavaEncodings.put(locale,javaCharacterEncoding.getText().trim());
+			loadedInternetEncodings.put(locale,internetCharacterEncoding.getText().trim());
+
+			javaCharacterEncoding.setBackground(normalBackground);
+			internetCharacterEncoding.setBackground(normalBackground);
 		}
 	}
 }
